The painter list screen repeats the same steps in several places. Opening a row's details fetches that row from the list once per extra. Parsing one painter object sits inline inside the response callback. The progress dialog is dismissed separately in every branch of that callback. "Show the spinner and fetch again" is written out twice.

I want each of these steps to live in one place. Adding a field or changing the dismissal should then take a single change. If anything fails while the error is being reported, the non-cancelable dialog should still come down. Nothing else a user sees should change.

The fragment does three jobs: it loads painter rows for an employee, shows them in a ListView, and opens a details screen for a tapped row. Each job carries copy-and-paste. The row click handler calls painterDataList.get(position) eight times in a row, once per extra. The response callback holds a dozen lines that pull strings out of one JSONObject and build a PainterData, tangled into the loop that walks the data array. The progress dialog is dismissed on three separate lines inside onResponse. The pair "setRefreshing(true) then fetchList()" appears both in the onResume Runnable and in the snackbar's Retry action.

None of this is wrong today, but it is brittle. A new extra for PainterDetails means another painterDataList.get(position) line. A change to how a row is parsed has to be made in the middle of the network callback, four levels deep. A new branch in onResponse has to remember its own pd.dismiss(). Because the dialog is created with setCancelable(false), a forgotten dismiss leaves the user stuck behind "Please wait..." with no way out.

For the click handler, I move the intent building into a private method, openPainterDetails(PainterData painter), placed after onDestroyView. The listener calls it once with painterDataList.get(position). The helper reads each getter from the one object it is handed. The extras and their keys stay exactly as they are: painterId, painterName, mobile, category, totalClaim, approvedClaim, pendingClaim, painterCode and the fixed "coming" marker. The comment explaining that marker moves with it. The comment about the click position indexing painterDataList directly stays in the listener, because that is still where the index is used.

I could have kept the code inline and only introduced a local variable for the row. That would remove the repeated get calls, but it would still leave a screen-sized block inside an anonymous class inside onCreateView. A named method reads better, and it gives one obvious place to add the next extra.

For parsing, I pull the body of the for loop into parsePainter(JSONObject painter), which returns the new PainterData. It reads the keys in the same order as today: painterId, name, painterCode, isLoggedIn, mobile, category, totalClaims, approvedClaims, pendingClaims. It runs category through Utility.getCategory as before and passes the constructor the same positional arguments. The comment warning about positional order moves with it. JSONObject.getString throws the checked JSONException, so the helper declares it, and org.json.JSONException gets imported. Utility.getCategory is already called inside a try that only catches Exception. It probably throws nothing checked, but that is worth confirming when it compiles.

The loop in onResponse shrinks to painterDataList.add(parsePainter(array.getJSONObject(i))). A missing key still throws before add is reached, so the partial-list behaviour is unchanged. Take five rows where the fourth lacks "mobile". Today the first three are added, getString("mobile") throws on the fourth, and the catch calls notifyDataSetChanged, shows "Please try again later." and leaves three rows visible. After the change, parsePainter throws at the same key on the same row. The same three rows are in the list and the same notification appears. The comment in the catch stays accurate.

For the dialog, I remove the three pd.dismiss() calls inside onResponse and add a finally block after the catch that dismisses it once. Check each path. On success (code parses to 10), notifyDataSetChanged runs and then the dialog is dismissed: the same order as now. On a non-10 code, the message notification is shown and then the dialog is dismissed: same order. On an exception, the catch notifies the adapter, shows the notification and logs, then the finally dismisses: again the same order.

The one real difference is when something inside the catch itself throws. That could probably happen from the notification call when the fragment has already detached, or from logging a null message. Today the dismiss at the end of the catch is skipped and the dialog stays up. With finally, it comes down before the exception propagates. That is the outcome the task asks for. It is also why I prefer finally over a helper that each branch must still remember to call.

onError keeps its own pd.dismiss(). It is a separate callback with no try around it, and folding it into some shared "finish" method would only move one line elsewhere without removing a branch.

For the refresh duplication, I add refreshList(), which sets the spinner and calls fetchList. The onResume Runnable and the Retry onClick both call it. onRefresh keeps calling fetchList directly, because SwipeRefreshLayout has already turned its own spinner on when it invokes the listener. Routing it through refreshList would just set refreshing to true a second time for no reason.

The posting in onResume stays. The comment there about deferring to the view's message queue is still true, because the Runnable is still posted and only its body shrinks. The snackbar comment still holds as well: Retry still ends up in fetchList, now one call deeper.

Here are two more examples. First, a response with code "10" and an empty data array. The length check leaves noData alone, the loop never calls parsePainter, the adapter is notified over the already-cleared list, and the dialog is dismissed once in finally. That matches today, where the single dismiss sat after notifyDataSetChanged. Second, a response with code "7" and message "Session expired". Today and after the change alike, the notification shows "Session expired" and the dialog is dismissed, with no extra notify of the adapter.

Nothing the fragment exposes changes. The class name, the public no-argument constructor that ZonalAreaSalesHome uses to create it, the overridden lifecycle methods and the onRefresh listener keep their signatures. The three new methods are private. The request URL, headers and priority are untouched, as are the JSON keys read from the server and the intent extra keys that PainterDetails reads, so nothing on either side of those contracts has to move.

A test should pin down the observable edges. The click test should check that tapping a row starts PainterDetails with all eight row extras equal to that row's fields, and "coming" equal to "else". The parsing test should cover a data array whose middle row lacks a key: it should show only the rows before it, show the generic notification, and leave the dialog dismissed. A test on a non-10 code should check that the server message is shown and the dialog is not left showing. The existing drill-down test, which checks that the painters tab is backed by this fragment class, should keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaintersFragment2 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -99,21 +100,9 @@
         painterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent i = new Intent(getContext(), PainterDetails.class);
                 // The click position indexes painterDataList directly, which lines up because the
                 // adapter was built over this same list.
-                i.putExtra("painterId", painterDataList.get(position).getPainterId());
-                i.putExtra("painterName", painterDataList.get(position).getPainterName());
-                i.putExtra("mobile", painterDataList.get(position).getMobile());
-                i.putExtra("category", painterDataList.get(position).getPainterCategory());
-                i.putExtra("totalClaim", painterDataList.get(position).getPainterTotalClaim());
-                i.putExtra("approvedClaim", painterDataList.get(position).getPainterApprovedClaim());
-                i.putExtra("pendingClaim", painterDataList.get(position).getPainterPendingCLaim());
-                i.putExtra("painterCode", painterDataList.get(position).getPainterUserId());
-                // A fixed marker extra; ProjectsFragment2 sends the same value to ProjectDetails,
-                // while ProjectsFragment sends none.
-                i.putExtra("coming", "else");
-                startActivity(i);
+                openPainterDetails(painterDataList.get(position));
             }
         });
 
@@ -155,28 +144,13 @@
                                     noData.setVisibility(View.GONE);
                                 }
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject painter = array.getJSONObject(i);
-                                    String painterId = painter.getString("painterId");
-                                    String name = painter.getString("name");
-                                    String painterCode = painter.getString("painterCode");
-                                    String isLogged = painter.getString("isLoggedIn");
-                                    String mobile = painter.getString("mobile");
-                                    String category = painter.getString("category");
-                                    category = Utility.getCategory(category);
-                                    String totalClaims = painter.getString("totalClaims");
-                                    String approvedClaims = painter.getString("approvedClaims");
-                                    String pendingClaims = painter.getString("pendingClaims");
-
-                                    // The constructor takes positional strings, so the order here
-                                    // must match PainterData's parameter order; a row missing any
-                                    // key throws before it is added.
-                                    painterDataList.add(new PainterData(painterId, name, painterCode, mobile, isLogged, category, totalClaims, approvedClaims, pendingClaims));
+                                    // A row missing any key throws in parsePainter before it is
+                                    // added.
+                                    painterDataList.add(parsePainter(array.getJSONObject(i)));
                                 }
                                 adapter.notifyDataSetChanged();
-                                pd.dismiss();
                             } else {
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
-                                pd.dismiss();
                             }
                         } catch (Exception e) {
                             // Rows parsed before the failure are still in the list, so notifying
@@ -185,6 +159,9 @@
                             adapter.notifyDataSetChanged();
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except" ,e.getMessage());
+                        } finally {
+                            // Every outcome of the response ends the wait here, after any
+                            // notification above, even if reporting the failure itself throws.
                             pd.dismiss();
                         }
                     }
@@ -198,8 +175,7 @@
                                 .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        swipeRefreshLayout.setRefreshing(true);
-                                        fetchList();
+                                        refreshList();
                                     }
                                 }).setActionTextColor(Color.GREEN).show();
                         pd.dismiss();
@@ -210,6 +186,36 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds one row from a painter object in the response's data array. Any missing key throws,
+     * so the caller's catch stops the loop before this row is added.
+     */
+    private PainterData parsePainter(JSONObject painter) throws JSONException {
+        String painterId = painter.getString("painterId");
+        String name = painter.getString("name");
+        String painterCode = painter.getString("painterCode");
+        String isLogged = painter.getString("isLoggedIn");
+        String mobile = painter.getString("mobile");
+        String category = painter.getString("category");
+        category = Utility.getCategory(category);
+        String totalClaims = painter.getString("totalClaims");
+        String approvedClaims = painter.getString("approvedClaims");
+        String pendingClaims = painter.getString("pendingClaims");
+
+        // The constructor takes positional strings, so the order here must match PainterData's
+        // parameter order.
+        return new PainterData(painterId, name, painterCode, mobile, isLogged, category, totalClaims, approvedClaims, pendingClaims);
+    }
+
+    /**
+     * Shows the swipe spinner and starts a fetch; shared by onResume and the snackbar's Retry
+     * action.
+     */
+    private void refreshList() {
+        swipeRefreshLayout.setRefreshing(true);
+        fetchList();
+    }
+
     @Override
     public void onRefresh() {
         fetchList();
@@ -223,8 +229,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                fetchList();
+                refreshList();
             }
         });
     }
@@ -236,4 +241,23 @@
         pd.dismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Opens PainterDetails for one row, passing each of its fields as an extra.
+     */
+    private void openPainterDetails(PainterData painter) {
+        Intent i = new Intent(getContext(), PainterDetails.class);
+        i.putExtra("painterId", painter.getPainterId());
+        i.putExtra("painterName", painter.getPainterName());
+        i.putExtra("mobile", painter.getMobile());
+        i.putExtra("category", painter.getPainterCategory());
+        i.putExtra("totalClaim", painter.getPainterTotalClaim());
+        i.putExtra("approvedClaim", painter.getPainterApprovedClaim());
+        i.putExtra("pendingClaim", painter.getPainterPendingCLaim());
+        i.putExtra("painterCode", painter.getPainterUserId());
+        // A fixed marker extra; ProjectsFragment2 sends the same value to ProjectDetails,
+        // while ProjectsFragment sends none.
+        i.putExtra("coming", "else");
+        startActivity(i);
+    }
 }
